The order config wrapper keeps its points of sale in a listenable list, but the list sits in a private field and nothing hands it to callers, so they can neither listen to it nor add to it. Even with access, entries can only be added one at a time, and every addition announces its own range and a change of the whole wrapper. Callers should be able to reach the list and add several points of sale in one step, with a single range and a single wrapper-level notification. Adding one entry must behave as it does today.

The points of sale live in `m_pointOfSaleList`, a private final field whose type, `PointOfSaleList`, is a public inner class with a public `addValue` and `getValue`. The type is clearly meant for callers, yet the instance is locked inside the wrapper. The rest of the program builds these wrappers through the provider and inside the organisation wrapper, by passing the proto to the constructor, and that has to keep working unchanged. So the first thing I need is a plain accessor that returns the existing instance. It must not build a new list per call, because a listener registered on one instance would then miss additions made through another.

The second gap is in how additions are announced. `addValue` appends a copy of the proto to the data, wraps the stored element, adds that wrapper to `m_pointOfSaleWrapperList`, and then fires `notifySingle`, `notifyAdd` and `notifyWrapperHandlers`. For one entry that is right. For several, the caller has to loop, and each pass fires all three. A listener that redraws on the wrapper-level notification does so once per entry, on states the user never asked to see.

Take a config with two points of sale and a caller who wants three more. With the present code that is three `addValue` calls: `notifySingle(2)`, a range from 2 to 3 and a wrapper notification, then the same for index 3 with range 3 to 4, then for index 4 with range 4 to 5. That makes nine notifications, three of them for the whole wrapper. With a batch method, all three entries are stored first, then `notifySingle` fires for 2, 3 and 4, then one range from 2 to 5, then one wrapper notification: five in total. The range message already carries a start and an end, so it can describe a batch without any change to its format.

I considered letting the batch method simply call `addValue` in a loop, but that would keep exactly the repeated notifications I want to avoid. Copying the append code into a second method would work, but the copy, the index calculation and the handler registration have to stay in step between the two. I prefer to move the silent part into a private `appendPointOfSale` and the closing part into a private `notifyRangeAdded`, and let both public methods use them.

The order matters in the batch as it does for a single entry. Listeners may read `getValue` for the index they are told about, so every wrapper must be in place before the first `notifySingle`. That also means a listener reacting to index 2 can already read indexes 3 and 4. I keep the sequence of item, range and wrapper notifications, so code that relies on it sees the same pattern, only with a wider range.

A listener might itself add a point of sale while it is being notified. In the batch method I therefore take the start before appending and the end right after, and use those fixed values for both the loop and the range. An entry added from inside a listener announces itself and does not stretch the batch's range. In `addValue` I leave the count being read again after `notifySingle`, as it is now, because changing that would alter an existing method for no gain to this feature.

An empty batch should do nothing at all. Without a check, the loop would fire no item notifications, but an empty range, for example from 2 to 2, and a wrapper notification would still go out, although nothing has changed. An early return avoids that.

A test should start with two entries, fetch the list through the accessor twice and expect the same instance, then add three in one step and check the item indexes 2, 3 and 4, one range from 2 to 5 and one wrapper notification, in that order. It should also confirm that an empty batch is silent, and that a single `addValue` on two entries still gives index 2, range 2 to 3 and one wrapper notification.

@@ -3,7 +3,8 @@
  * listenable list of GenericRefUiPbWrapper elements. PointOfSaleList keeps one wrapper per index
  * of the data's list and builds them when the outer wrapper is constructed. addValue appends to
  * the underlying Builder first, then extends that mirror, then fires item, range and wrapper-level
- * notifications in that order.
+ * notifications in that order. addPointsOfSale does the same for several elements, but fires only
+ * one range and one wrapper-level notification for all of them.
  */
 package com.branetix.organisation.uiproto;
 
@@ -47,6 +48,13 @@
      * the list builds its element wrappers.
      */
     private final PointOfSaleList m_pointOfSaleList = new PointOfSaleList();
+
+    /**
+     * Always returns the same instance, so listeners registered on it see every later addition.
+     */
+    public PointOfSaleList getPointOfSaleList() {
+        return m_pointOfSaleList;
+    }
        
     public class PointOfSaleList extends com.branetix.javaExt.wrapper.AListenableList<GenericRefUiPbWrapper> {
      private List<GenericRefUiPbWrapper> m_pointOfSaleWrapperList;
@@ -71,21 +79,53 @@
     public GenericRefUiPbWrapper getValue(int index) {
         return m_pointOfSaleWrapperList.get(index);
     }
-  @Override
-public void addValue(GenericRefUiPbWrapper wrapper) {
+  /**
+   * Appends a copy of the wrapper's proto to the data and extends the mirror, without firing a
+   * notification.
+   */
+  private void appendPointOfSale(GenericRefUiPbWrapper wrapper) {
         // The proto is appended to the data before anything else, so getPointOfSaleCount() - 1 in
         // the following lines is the new element's index.
         OrderConfigUiPbWrapper.this.getUpdateableData().addPointOfSale(wrapper.getCopyAsProto());
         BWrapper<GenericRefUiPb> innerWrapper = new GenericRefUiPbWrapper(OrderConfigUiPbWrapper.this.getUpdateableData().getPointOfSale(getUpdateableData().getPointOfSaleCount() -1));
         innerWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getPointOfSaleCount() -1));
         m_pointOfSaleWrapperList.add((GenericRefUiPbWrapper) innerWrapper);
+}
+
+  @Override
+public void addValue(GenericRefUiPbWrapper wrapper) {
+        appendPointOfSale(wrapper);
         // With two existing entries the count becomes 3, so notifySingle(2) fires and the added
         // range is start 2, end 3; the wrapper is appended first so that a listener reading
         // getValue(2) finds it.
         notifySingle(getUpdateableData().getPointOfSaleCount() - 1);
+        notifyRangeAdded(getUpdateableData().getPointOfSaleCount() - 1, getUpdateableData().getPointOfSaleCount());
+}
+
+  /**
+   * Adds all given points of sale before the first notification fires. An empty list changes
+   * nothing and notifies nobody.
+   */
+  public void addPointsOfSale(List<GenericRefUiPbWrapper> wrappers) {
+        if (wrappers.isEmpty()) {
+            return;
+        }
+        int start = getUpdateableData().getPointOfSaleCount();
+        for (GenericRefUiPbWrapper wrapper : wrappers) {
+            appendPointOfSale(wrapper);
+        }
+        // Fixed before notifying, so a listener that adds entries does not stretch this range.
+        int end = getUpdateableData().getPointOfSaleCount();
+        for (int i = start; i < end; i++) {
+            notifySingle(i);
+        }
+        notifyRangeAdded(start, end);
+}
+
+  private void notifyRangeAdded(int start, int end) {
         RangeUiPb.Builder rangePbBuilder = RangeUiPb.newBuilder();
-        rangePbBuilder.setStart(getUpdateableData().getPointOfSaleCount() - 1);
-        rangePbBuilder.setEnd(getUpdateableData().getPointOfSaleCount());
+        rangePbBuilder.setStart(start);
+        rangePbBuilder.setEnd(end);
         notifyAdd(rangePbBuilder.build());
         OrderConfigUiPbWrapper.this.notifyWrapperHandlers();
 }
